When a series' video list is already cached on the device but was saved before newer videos were added, playing or opening one of those newer videos fails. Playback starts the player without a link, and opening the page crashes. Such a stale list should be fetched again instead.

In the play and web-page branches of the action listener, the list file name comes from the series id and the index from the video id minus one. If that file exists in the video directory, the code reads the link from it straight away. It fetches the file from the server only when the file is missing. Nothing ever refreshes a cached list, so a video synced after the list was saved has no entry in it. In that case getVideoUrl and getWebUrl return null. The play branch then starts PlayerActivity with a null "STR_VIDEO_URL" extra, and the web branch passes null to Uri.parse, which throws. The same null comes back when the cached text is empty.

The fetch path already does what is needed. PlayVideoCallback and OpenVideoInBrowserCallback write the response body over the same folder and file name with writeResponseToFile, then look up the link at the same index. So I resolve the link from the cached file when it exists, and treat a null result the same as a missing file by going to the fetch path. I prefer this to showing an error toast, because the list on the server is the one that knows the new video.

Example: series 7 has a cached a07s.json with 10 entries, and the user taps video 12, so the index is 11. Today the player gets a null link, and the web branch throws. With the change, both branches request videos/a07s.json. The callback overwrites the cached file and reads entry 11 from the fresh list. A video whose entry is already cached still opens with no network call.

Edge cases: an index below zero, or a list the server also lacks, now costs one request. After that the callback sees null just as before, and there is no loop because the callback does not re-enter this branch. A null albumId still throws inside getVideoUrl, as before. The comment about the null extra no longer holds, so I remove it. A test should cover a cached list that is too short, a cached list that holds the entry, and a missing file.

@@ -621,14 +621,13 @@
                         final String fn = alb + "s.json";
                         final String path = dir + File.separator + fn;
                         File f = new File(path);
-                        // A list already saved in the video directory is read at once. Otherwise
-                        // it is fetched from videos/ plus the file name, and PlayVideoCallback
-                        // gets the folder, name and index to finish the job.
-                        if (f.exists()) {
-                            String link = getVideoUrl(fn, pos);
+                        // A list already saved in the video directory is read at once. When it is
+                        // missing, or gives no link at the index because it was saved before the
+                        // video was added, it is fetched again from videos/ plus the file name, and
+                        // PlayVideoCallback gets the folder, name and index to finish the job.
+                        String link = f.exists() ? getVideoUrl(fn, pos) : null;
+                        if (link != null) {
                             Intent intent = new Intent(getContext(), PlayerActivity.class);
-                            // getVideoUrl gives null for an index outside the list, and the extra
-                            // is then null.
                             intent.putExtra("STR_VIDEO_URL", link);
                             startActivity(intent);
                         } else {
@@ -666,8 +665,10 @@
                         final String fn = alb + "s.json";
                         final String path = dir + File.separator + fn;
                         File f = new File(path);
-                        if (f.exists()) {
-                            String link = getWebUrl(fn, pos);
+                        // As in case 4, a saved list that gives no link at the index is fetched
+                        // again rather than passing a null link to Uri.parse.
+                        String link = f.exists() ? getWebUrl(fn, pos) : null;
+                        if (link != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         } else {
                             OpenVideoInBrowserCallback callback = new OpenVideoInBrowserCallback(VideoListFragment.this, dir, fn, pos);
